The subscriber count on a subscription entry can be stored and shown as a negative number today. Anything handed to the setter, or written straight into the public field, comes back unchanged. There is also no safe way to bump the count when the user subscribes or unsubscribes: callers would do their own arithmetic, which can go below zero or wrap around at the int limit.

The entry should never report a negative count. It should also offer a way to move the count up or down by a step that stays within zero and the int maximum.

The bean is a plain holder of eleven public fields, each with a getter and setter that pass the value through untouched. The class comment says as much: no checks, no conversion, no defaults beyond Java's own. For most of the fields that is exactly right. Names, URLs, the poster and logo, and the raw validTime text are opaque to this class, and it has no business second-guessing them.

The subscriber count is different. It is a quantity with a natural floor, and the comment on subscribedCount already calls out the gap. Because the field is public, code can change the count without the setter, and no range check rejects negative values. Even through the setter nothing stops a negative count. setSubscribedCount(-3) stores -3, and getSubscribedCount() then returns -3, which an adapter would print as is.

The count is filled during conversion from the backend bean, from something called the reserved number. I do not control what the server sends, so a negative or garbage value there would flow straight onto the screen today. The second need comes from the screen itself. When the user subscribes, the list should show one more subscriber without waiting for a reload. The only way to do that now is to read the count, add one and write it back in each caller. That spreads the same arithmetic around, and nothing keeps it from wrapping: Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE.

I want the count's rules to live in one place. I add a private static helper that takes a long and clamps it into the range from a floor constant up to Integer.MAX_VALUE. The floor constant is zero. Taking a long lets the same helper serve both the setter, where an int widens implicitly, and the adjustment path, where the sum can leave the int range. The floor sits in a private constant so the Javadoc can refer to it by name instead of repeating a bare zero in several comments.

The setter runs its argument through the helper, so it can no longer store a negative value. The getter also runs the field through the helper before returning it. That second part matters because the fields stay public. I cannot make subscribedCount private without breaking anything that touches it directly, and the task is not to change the bean's public shape. Code that writes -5 straight into the field still can, but getSubscribedCount() reports 0 for it. Reading through the getter is what the adapters do, so clamping on read covers direct writes as well.

For the step change, I add a public method that takes a signed delta and returns the stored result. It reads the current value through the getter, so a negative value sitting in the field counts as zero. It widens to long before adding, clamps the sum, stores it and hands it back. Returning the new count lets an adapter update its label in one call. I use a single delta method rather than separate increment and decrement methods. It covers both directions, it covers a batch change if one ever comes from the server, and the class does not grow a family of near-identical helpers.

I considered rejecting bad values with an exception instead of clamping. That would turn a cosmetic oddity from the server into a crash during conversion, which is a worse outcome for a display bean. Clamping matches the bean's role: it shapes data for display and does not validate a contract. I also considered leaving the getter alone and clamping only on write. But then a direct field write would still show a negative number, which is the exact weakness the existing field comment describes.

Some examples with concrete values. Today, setSubscribedCount(-3) followed by getSubscribedCount() gives -3. Afterwards it gives 0, and the field holds 0. Today, with the count at Integer.MAX_VALUE, a caller doing get, add one, set stores Integer.MIN_VALUE. Afterwards, adjusting by +1 from Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. A decrement from 0, a delta of -1, returns 0 rather than -1. If the field was set directly to -5, adjusting by +1 starts from the reported 0 and stores 1. Ordinary values are untouched: setSubscribedCount(42) followed by a +1 adjustment returns 43.

Edge cases beyond those. Integer.MIN_VALUE passed to the setter clamps to 0 like any other negative. A delta of Integer.MIN_VALUE is safe, because the long sum cannot overflow and simply lands below the floor. A delta of zero returns the normalised current value and also writes it back. That quietly repairs a negative field, which I consider correct. None of the other ten fields change behaviour; their accessors stay direct reads and writes.

Comments have to follow. The class header currently claims that every getter and setter reads or writes the field with no checks. That will no longer be true for the subscriber count, so I reword it to keep the statement for the other fields and name the count as the exception. The field comment currently says no range check rejects negative values. I rewrite it to say that a direct write can still put a negative number in the field, that the getter reports it as zero, and that the setter and the adjustment method never store one.

The conversion code keeps compiling unchanged, since setSubscribedCount keeps its signature and return type. The only difference it can observe is that a negative reserved number now arrives as zero. That is the intended change, and it is the one caller-visible effect of the setter and getter clamping, alongside the new public adjustment method.

A unit test should pin down several cases. A negative value through the setter reads back as 0. A negative value written to the public field reads back as 0 through the getter. Adjusting by -1 from 0 stays at 0. Adjusting by +1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting by Integer.MIN_VALUE from a positive count gives 0. A plain positive value round-trips unchanged. The test should also check that the return value of the adjustment equals what the getter reports right after.

@@ -1,11 +1,19 @@
 /*
  * Holds one subscription entry for display as a plain mutable object. It has eleven public fields,
- * each paired with a getter and setter that read or write the field directly, with no checks,
+ * each paired with a getter and setter. Ten of them read or write the field directly, with no checks,
  * conversion or defaults beyond Java's own (zero for numbers, null for strings).
+ *
+ * The subscriber count is the exception: its accessors keep it at zero or above, and it can be moved
+ * up or down by a step without wrapping around at the int limit.
  */
 package com.telvovex.appcenter.ui.entities;
 
 public class SubscribeViewBean {
+    /**
+     * Lowest subscriber count the bean reports; negative counts are treated as this value.
+     */
+    private static final int MIN_SUBSCRIBED_COUNT = 0;
+
     /**
      * Stored as a long, so identifiers past the int range stay intact; it is zero until set.
      */
@@ -22,8 +30,9 @@
     public int openType;
     public String subscribeUrl;
     /**
-     * Because the fields are public, code can change this count without going through the setter,
-     * and no range check rejects negative values.
+     * Because the fields are public, code can still write a negative count straight into this field.
+     * The getter reports such a value as {@link #MIN_SUBSCRIBED_COUNT}, and neither the setter nor
+     * {@link #adjustSubscribedCount(int)} ever stores one.
      */
     public int subscribedCount;
     public String impressionUrl;
@@ -100,12 +109,34 @@
         this.subscribeUrl = subscribeUrl;
     }
 
+    /**
+     * Returns the subscriber count, never less than {@link #MIN_SUBSCRIBED_COUNT}. A negative value
+     * written straight into the public field is reported as that floor.
+     */
     public int getSubscribedCount() {
-        return this.subscribedCount;
+        return clampSubscribedCount(this.subscribedCount);
     }
 
+    /**
+     * Stores the subscriber count, raising a negative value to {@link #MIN_SUBSCRIBED_COUNT}.
+     */
     public void setSubscribedCount(int subscribedCount) {
-        this.subscribedCount = subscribedCount;
+        this.subscribedCount = clampSubscribedCount(subscribedCount);
+    }
+
+    /**
+     * Moves the subscriber count by {@code delta}, for example +1 when the user subscribes and -1 when
+     * the subscription is withdrawn, so the list can show the change before it is reloaded. The result
+     * never drops below {@link #MIN_SUBSCRIBED_COUNT} and stops at {@link Integer#MAX_VALUE} instead of
+     * wrapping around.
+     *
+     * @param delta amount to add; negative values subtract
+     * @return the count stored after the change
+     */
+    public int adjustSubscribedCount(int delta) {
+        long adjusted = (long) getSubscribedCount() + delta;
+        this.subscribedCount = clampSubscribedCount(adjusted);
+        return this.subscribedCount;
     }
 
     public String getImpressionUrl() {
@@ -115,4 +146,18 @@
     public void setImpressionUrl(String impressionUrl) {
         this.impressionUrl = impressionUrl;
     }
+
+    /**
+     * Limits a count to the range from {@link #MIN_SUBSCRIBED_COUNT} to {@link Integer#MAX_VALUE}.
+     * Taking a long lets sums that left the int range be clamped rather than wrapped.
+     */
+    private static int clampSubscribedCount(long count) {
+        if (count < MIN_SUBSCRIBED_COUNT) {
+            return MIN_SUBSCRIBED_COUNT;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
